The editor screen only saves when the user taps the Save button. After typing the introduction, which is the last field, pressing the keyboard's done action only hides the keyboard, and the user must then find and tap Save. The done action in the introduction field should save exactly as a tap on Save does, including the protection against double submission. This matters most on small screens, where the keyboard covers the button.

The binding constructor looks up the back button, cover image, label and introduction fields and the save button. It gives the back and save views a `DebouncingOnClickListener` that forwards to `target.onViewClicked(p0)`. `etIntroduction` is only assigned, with no listener, so an editor action from its keyboard gets the default `TextView` handling: for done, the keyboard closes and nothing is saved. The only path to saving is a click on `btnSaveView`.

I want the introduction field's done action to trigger the same save. I could call `target.onViewClicked(...)` directly from an editor-action listener, but that skips the debouncing that the comment on the save listener describes. Pressing done and then quickly tapping Save could then reach `onViewClicked` twice. Calling `performClick()` on the save view avoids this, because the click goes through the existing debounced listener. The activity's handler also receives the real save button view, so whatever it checks on that view still matches. I capture the save view in a final local, `saveView`, rather than reading the `btnSaveView` field from inside the listener, because `unbind` sets that field to null.

The listener handles only `EditorInfo.IME_ACTION_DONE` and returns true for it. For any other action id, such as next or a plain enter key event, it returns false, so the default behaviour stays the same. Only `etIntroduction` gets the listener. The label field is earlier in the form, and its actions should keep moving focus normally. Whether the keyboard actually offers done for the introduction field depends on its input type and ime options in the layout. That still has to be checked. If the field is multi-line, it probably needs an explicit done action before this has any effect. The new code needs imports for `TextView`, `KeyEvent` and `EditorInfo`.

`unbind` has to clear this listener as well. Without that, the field would keep a listener that can still click the save button after the bindings are released. The existing comment about detaching listeners already covers this. I clear it with `target.etIntroduction.setOnEditorActionListener(null)` just before the field is nulled. The field is still set at that point, because the earlier null check on `target` guarantees `unbind` has not already cleared it. The already-cleared `IllegalStateException` and the order of the other resets stay the same.

For example, suppose the user types "hello" into the introduction and presses done. Today the keyboard closes and `onViewClicked` is never called. With the new listener, `onEditorAction` receives `IME_ACTION_DONE` and calls `saveView.performClick()`. The debounced listener then calls `onViewClicked` with the save button, and the method returns true. If the same field sends `IME_ACTION_NEXT`, the listener returns false and the behaviour is the same as today. A test should check that done in the introduction field produces exactly one `onViewClicked` with the save button's id, and that a second done before the first is handled produces none. It should also check that other action ids pass through, and that after `unbind` the field has no editor-action listener.

@@ -7,11 +7,14 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -67,6 +70,19 @@
         target.onViewClicked(p0);
       }
     });
+    // The keyboard's done action in the introduction field saves too. It clicks the save button so
+    // the press goes through the same debounced listener as a tap.
+    final View saveView = btnSaveView;
+    target.etIntroduction.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        saveView.performClick();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -79,6 +95,7 @@
     target.back = null;
     target.ivCover = null;
     target.etLaber = null;
+    target.etIntroduction.setOnEditorActionListener(null);
     target.etIntroduction = null;
     target.btnSave = null;
 
